The gradient on the onboarding caption is fitted to the whole view rather than to its text, so a short or centred caption shows only the middle of the colour range, and a right-to-left caption starts on the end colour. The gradient should run from exactly where the text begins to where it ends, in reading direction, so that both colours are always seen.

applyGradient builds a LinearGradient from x 0 to view.width and puts it on the text paint. That span is the box of the view, whereas the shader only colours glyphs. When the text is narrower than the view, the outer parts of the ramp fall on empty space. The span is also fixed from left to right, so startColor lands at the end of the text when the caption is read from right to left.

Take a caption 400 px wide without padding, whose centred text covers x 100 to x 300. Under the present code the first glyph is a quarter of the way from #F4762F to #F13C7D and the last is three quarters of the way, so neither colour appears in full. With the span taken from the text, x 100 gets #F4762F and x 300 gets #F13C7D. If the same text is right-to-left, the gradient starts at x 300 and ends at x 100, so reading still begins on #F4762F. A left-to-right caption whose text fills all 400 px keeps the span from 0 to 400.

The bounds come from the text layout, through getLineLeft and getLineRight. Measuring the string with the paint would give a width but no position, so I would have to work out gravity and line breaks again. The layout already knows both. Its coordinates are also the ones the shader uses, because TextView translates the canvas to the text area before it draws the layout. No padding therefore has to be added, and the end colour no longer overshoots by the padding that view.width includes. For several lines I take the smallest left and the largest right, so that all lines share one ramp instead of each needing its own shader.

Reading direction comes from the paragraph direction of the first line, not from the layout direction of the view. A left-to-right caption on a right-to-left device should still start on the left, and the paragraph direction describes the text itself. TextView can return a null layout, and empty text has no extent. In both cases I keep the span from 0 to view.width, which is what the code uses now. The work stays inside view.post, since the lines have no positions before layout. As now, the gradient is computed once, so text set later would keep the earlier span.

The function is private and its signature stays the same, so Intro1Fragment, which creates this fragment with no arguments, is unaffected. The comments that describe a gradient from x 0 to the view width must change with the behaviour. A test should pin down the span for centred text, for two lines of different length, for right-to-left text, and for empty text, where the full width is expected.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import adevent.AdEvents
@@ -85,14 +86,36 @@
     }
 
     /**
-     * Horizontal gradient from x 0 to the view width once laid out, and CLAMP extends the end
-     * colors past it. parseColor throws on a malformed colour string.
+     * Start and end x of the text in reading order, in the layout coordinates the text is drawn
+     * in. Falls back to the view width when there is no layout or the text is empty.
+     */
+    private fun textSpan(view: AppCompatTextView): Pair<Float, Float> {
+        val fullWidth = 0f to view.width.toFloat()
+        val layout = view.layout
+        if (layout == null || layout.lineCount == 0) return fullWidth
+
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        if (right <= left) return fullWidth
+
+        val isRtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        return if (isRtl) right to left else left to right
+    }
+
+    /**
+     * Horizontal gradient across the text once laid out, with startColor where reading begins.
+     * CLAMP extends the end colors past it. parseColor throws on a malformed colour string.
      */
     private fun applyGradient(view: AppCompatTextView, startColor: String, endColor: String) {
         val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
-        // A caption laid out 400 px wide gets #F4762F at x 0 and #F13C7D at x 400.
+        // Left-to-right text from x 100 to x 300 gets #F4762F at x 100 and #F13C7D at x 300.
         view.post {
-            val gradient = LinearGradient(0f, 0f, view.width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+            val (startX, endX) = textSpan(view)
+            val gradient = LinearGradient(startX, 0f, endX, 0f, colors, null, Shader.TileMode.CLAMP)
             view.paint.shader = gradient
             view.invalidate()
         }
